The activity keeps the ad and the listener of the last display call in two separate static fields. display writes them one after the other and onCreate reads them one after the other. Nothing ties the two values to the same call. A later display call, or a rebuild of the activity that lands between the reads, can pair one call's ad with another call's listener. The pending state should be stored and read as one unit, so each activity always sees the ad and listener of a single call. Behaviour for callers must stay the same.

Today display hands its arguments to onCreate through two static fields, pendingRequest and pendingListener, and then starts the activity with an intent. onCreate copies pendingListener into the instance field listener. It checks pendingRequest for null, finishing at once if it is. Later it passes pendingRequest to vastView.display. So the static state is written in two statements and read in three places, and each of those places has to trust that the two fields still describe the same display call.

That trust is the awkward part. The two fields are one piece of state, "what the last display call asked for", split across two names. display sets them with two assignments. onCreate reads the listener first and the request twice, a few lines apart. If display runs again between those reads, or runs on another thread while onCreate is part way through, the activity can end up with the new request and the old listener. It can also check one request for null and display another. Nothing in the shape of the code stops that. The fix is to stop modelling one thing as two.

I want a single static field that holds both values together. A small immutable nested class with a final request and a final listener does this. display builds one instance and assigns it in one write, and onCreate reads the field once into a local. From then on, every use in onCreate goes through that local, so the null check, the listener copy and the display call all see the same pair. The class stays private to the activity because nobody outside needs it. ActivityVastListener and the test base only call display, handleFinish, handleError and getActivityOrientation, and none of those signatures changes.

One alternative the code suggests is to keep the two fields and wrap both writes and reads in a synchronized block on the class. That leaves the split representation in place and adds locking around plain field access. It also does not help the reads in onCreate unless I copy both values into locals inside the lock anyway. At that point a holder object does the same job with less ceremony. Another alternative is to pass the request through the intent. VastRequest is probably not parcelable, and the listener certainly cannot travel that way, so the static hand-off has to stay.

I also considered clearing the pending state once onCreate has picked it up, which would look tidy. The comment on VAST_VIEW_ID and the fixed id itself, though, show that the activity is expected to be rebuilt and to restore the VastView's saved state. A rebuilt activity runs onCreate again and needs to find the same request and listener. Clearing the field would turn every rotation into an immediate finish, so the field keeps its value exactly as the two fields do now.

The null handling needs care to keep today's behaviour. At present listener is assigned from pendingListener before the request is checked. So a display call with a null request still leaves the listener set on the activity before it finishes. When the process starts without any display call, both fields are null, so listener is null and the activity finishes. With the holder, the field itself is null only in that second case. I therefore set listener to the holder's listener when the holder exists and to null otherwise. I finish when the holder is null or its request is null. That keeps both cases exactly as they are.

Take an example. display(context, requestA, listenerA) today sets pendingRequest to requestA and pendingListener to listenerA. onCreate then sets listener to listenerA and displays requestA. With the holder, pending becomes a pair of requestA and listenerA. onCreate reads it into current, sets listener to listenerA and displays current.request, which is requestA. The result is identical. Now suppose a second call display(context, requestB, listenerB) lands just after the first activity copied its listener. Today that activity can display requestB while reporting to listenerA. With the holder it has already read the pair into its local, so it displays requestA and reports to listenerA.

A second example covers the edge. Suppose the process is restored with no display call. Today pendingRequest and pendingListener are both null, listener becomes null and finish is called. With the holder, pending is null, current is null, listener becomes null and the same branch finishes. With display(context, null, listenerC), today listener becomes listenerC and the activity finishes. Under the holder, current.listener is listenerC and current.request is null, so the same happens.

The comments have to follow the change. The file's header comment says display stores the request and listener in static fields, which would no longer be accurate. The field's own Javadoc should say that the pair is kept together and why. The comment in onCreate about having no pending request still holds, because the condition it introduces is still "nothing was asked for". I leave it as it is. The new nested class gets a short comment explaining that it exists so onCreate sees a matching pair. I put it at the end of the class so it does not sit between the fields and the methods that use them.

The lifecycle methods, getActivityOrientation, handleFinish and handleError do not touch the static state, so they stay as they are. handleFinish and handleError read activity.listener. That instance field is still set once in onCreate and keeps its package visibility, so ActivityVastListener's calls behave as before.

A test should pin down three things. First, after display with a request and listener, the activity displays that request and reports finish and error to that listener. Second, a display call with a null request finishes the activity without showing anything. Third, an activity created with no prior display call finishes at once with a null listener. The test base already drives display with the application context and itself as the listener, so the first case is probably covered. The other two would be worth adding alongside it.

Because the static field is written once per display call, the single assignment of a reference is the only publication step. Once onCreate has read that reference into current, it works only on final fields of an object that nobody mutates. That is what makes the pairing hold without any extra locking.

@@ -1,5 +1,5 @@
 /*
- * Shows one ad full screen: display stores the request and listener in static fields and starts
+ * Shows one ad full screen: display stores the request and listener together in a static field and starts
  * the activity, and onCreate picks them up, builds a VastView and displays the ad. The lifecycle
  * callbacks pause, resume and release the view's player. handleFinish and handleError report to
  * the listener and then finish the activity.
@@ -24,16 +24,17 @@
     /** The id that lets the VastView keep its state when the activity is rebuilt. */
     private static final int VAST_VIEW_ID = 1;
 
-    /** The ad and listener of the last display call, found again by onCreate. */
-    private static VastRequest pendingRequest;
-    private static VastActivityListener pendingListener;
+    /**
+     * The ad and listener of the last display call, kept as one pair and found again by onCreate,
+     * also when the activity is rebuilt.
+     */
+    private static PendingDisplay pending;
 
     VastActivityListener listener;
     private VastView vastView;
 
     public static void display(Context context, VastRequest request, VastActivityListener listener) {
-        pendingRequest = request;
-        pendingListener = listener;
+        pending = new PendingDisplay(request, listener);
         Intent intent = new Intent(context, VastActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity, such as the application context.
@@ -46,10 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listener = pendingListener;
+        // Read once, so the request and the listener below always come from the same display call.
+        PendingDisplay current = pending;
+        listener = current != null ? current.listener : null;
         // With no pending request, as when the process starts without a display call, there is
         // nothing to show, so the activity closes at once.
-        if (pendingRequest == null) {
+        if (current == null || current.request == null) {
             finish();
             return;
         }
@@ -59,7 +62,7 @@
         vastView.setId(VAST_VIEW_ID);
         vastView.setListener(new ActivityVastListener(this));
         setContentView(vastView);
-        vastView.display(pendingRequest);
+        vastView.display(current.request);
     }
 
     @Override
@@ -116,4 +119,18 @@
         }
         activity.finish();
     }
+
+    /**
+     * The request and listener of one display call, kept together so that onCreate always sees a
+     * matching pair.
+     */
+    private static final class PendingDisplay {
+        final VastRequest request;
+        final VastActivityListener listener;
+
+        PendingDisplay(VastRequest request, VastActivityListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 }
